Numerical, option and enum configuration items carry their limits (a min/max range, a map of option ids, a set of allowed constants), but nothing ever uses those limits. Once an item's value has been set there is no way to ask whether it still fits, and nobody can check a whole configuration tree before a display is built from it. Each item should be able to say whether a value is acceptable. A configuration group should be able to list every item in itself and in its nested subgroups whose current value is out of range or not allowed. Setting values must keep working exactly as it does now.

Today `ConfigurationItem` stores a name and an untyped `Object` value, and `setValue` simply overwrites that value. The three subclasses add constraint data. `ConfigurationNumericalItem` keeps `m_min` and `m_max`, both documented as "May be null". `ConfigurationOptionItem` keeps a `Map<Integer, String>` of options, and its constructor passes the default option id up as the value. `ConfigurationEnumItem` keeps a `Set<T>` of allowed constants. All three only expose that data through getters. The class never compares the stored value against it, so a radius of 12 with a maximum of 10, or an option id that is not in the map, sits in the configuration unnoticed.

I don't want `setValue` to start throwing. Callers probably set values from UI controls or while loading, and turning those calls into failures would change behaviour they rely on. The task also asks for setting to stay as it is. So I'm adding a query instead. The base class gets `acceptsValue(Object)`, which returns true because a plain item places no restriction on its value. Each constrained subclass overrides it. That keeps the rule next to the data it depends on and avoids `instanceof` chains in a central checker.

For the numerical item, the value has to be a `Number` and is compared with `doubleValue()`. The fields are plain `Object`, and a caller could easily pass an `Integer` value with `Double` bounds. Comparing through `Comparable` would then throw `ClassCastException` on mixed types. Going through doubles handles `Integer`, `Long`, `Float` and `Double` alike. The bounds are inclusive, so a value equal to `m_min` or `m_max` is accepted. A null bound means no limit on that side, as the javadoc on the getters already implies. I treat a bound that isn't a `Number` the same way. There is nothing sensible to compare it against, and rejecting every value because of a mistyped bound would be worse. A non-numeric or null value is rejected.

For the option item, the value must be an `Integer` that is a key of the option map. The `instanceof` test comes first on purpose. `Map.of`, which is how options are built in practice, throws on `containsKey(null)`, and the `instanceof` check short-circuits before the lookup. For the enum item, a null value is rejected up front for the same reason with `Set.of`. Then `m_items.contains(value)` decides. `contains` takes `Object`, so a value of the wrong type just returns false.

On the group side, `Configuration` gets a method that returns a `List<ConfigurationItem>` of the offending items. It walks `m_items.values()` and then recurses into every subgroup. The recursion matters because the real configurations are nested. The main configuration holds a display subgroup, and that in turn holds node and edge renderer subgroups, so a check that only looks at the top group would find nothing. Returning the items rather than a boolean lets a settings UI point at exactly what is wrong. A caller that only wants a yes/no can test `isEmpty()`. I'm returning a fresh `ArrayList` so callers can sort or modify it freely. That needs `ArrayList` and `List` imports next to the existing `java.util` ones.

The check calls `item.acceptsValue(item.getValue())` directly. I considered adding a separate "has valid value" method on the item, but it would only wrap that one expression, and the group method is the one place that needs it.

Here is one example. A numerical item "Radius" with value 5, min 1 and max 10 is accepted. After `setValue(12)` the value is stored as before, but the group's list now contains that item. Before this change nothing could reveal it. With min null and max 10, a value of -3 is accepted because there is no lower limit. A second example is an option item "Mode" built from `Map.of(0, "flat", 1, "radial")` with default 1. It is accepted as built. After `setValue(2)` it is reported. `setValue("radial")` is also reported, because a label is not an id.

There are some edge cases. The list order follows `HashMap` iteration, which is unspecified, so callers and tests must not depend on order. The recursion assumes the subgroup graph is a tree. A group that contains itself would recurse forever. That seems very unlikely given how subgroups are added by name, and guarding against it feels out of scope here. Plain `ConfigurationItem`s, such as the enabled flag the renderer configurations add, are never reported, which is correct since they have no constraint. Everything the existing callers use stays as it is: constructors, getters, `addItem`, `addSubgroup` and `getSubgroup`.

Tests should pin down a few things. Inclusive bounds: the exact min and max are accepted, and just beyond each is rejected. Null bounds mean no limit. Mixed numeric types like an `Integer` value with `Double` bounds work. A null value is rejected by option and enum items without an exception. Finally, an invalid item inside a nested subgroup shows up in the main group's list, while a fully valid tree yields an empty list.

@@ -1,7 +1,9 @@
 package org.cyvalia.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,6 +131,30 @@
 
     }
 
+    /**
+     * Returns all items of this configuration group and, recursively, of all its
+     *   subgroups whose current value is not acceptable for the item.
+     *
+     * @return
+     */
+    public List<ConfigurationItem> getInvalidItems() {
+
+        List<ConfigurationItem> invalid = new ArrayList<>();
+
+        for (ConfigurationItem item : m_items.values()) {
+            if (!item.acceptsValue(item.getValue())) {
+                invalid.add(item);
+            }
+        }
+
+        for (Configuration subgroup : m_subgroups.values()) {
+            invalid.addAll(subgroup.getInvalidItems());
+        }
+
+        return invalid;
+
+    }
+
     public static class ConfigurationItem {
 
         private String m_itemname;
@@ -172,6 +198,19 @@
         public void setValue(Object value) {
 
             m_value = value;
+
+        }
+
+        /**
+         * Returns whether the given value is acceptable for this item.
+         *   Plain items accept any value.
+         *
+         * @param value
+         * @return
+         */
+        public boolean acceptsValue(Object value) {
+
+            return true;
 
         }
 
@@ -227,6 +266,27 @@
 
         }
 
+        /**
+         * Accepts numbers within the inclusive bounds. A null or non-numerical bound
+         *   does not restrict the value.
+         */
+        @Override
+        public boolean acceptsValue(Object value) {
+
+            if (!(value instanceof Number)) {
+                return false;
+            }
+
+            double v = ((Number) value).doubleValue();
+
+            if (m_min instanceof Number && v < ((Number) m_min).doubleValue()) {
+                return false;
+            }
+
+            return !(m_max instanceof Number && v > ((Number) m_max).doubleValue());
+
+        }
+
     }
 
     public static class ConfigurationOptionItem extends ConfigurationItem {
@@ -247,6 +307,13 @@
 
         }
 
+        @Override
+        public boolean acceptsValue(Object value) {
+
+            return value instanceof Integer && m_options.containsKey(value);
+
+        }
+
     }
 
     public static class ConfigurationEnumItem<T extends Enum<T>> extends ConfigurationItem {
@@ -267,5 +334,12 @@
 
         }
 
+        @Override
+        public boolean acceptsValue(Object value) {
+
+            return value != null && m_items.contains(value);
+
+        }
+
     }
 }
